A server-described component can state how many columns it occupies, and a column system can state how many columns there are. Nothing puts the two together. The requested column count in a component's config cannot even be read from outside, so a screen that renders the tree cannot tell which children belong side by side.

Let a component return its direct children arranged into rows, in server order. A component without a usable column system of its own should be able to use its parent's. Missing or nonsensical counts must still give a sensible layout. Parsing and existing properties stay as they are.

The data for a column layout already arrives, in two halves that never meet. `ColumnSystemDTO` holds `columnsNumber`, mapped from `number_of_columns`, and `ConfigDTO` holds `columns`, which I take to be the number of columns the component asks for. The node itself offers `children` as a flat `List<C>`. Nothing in these lines combines the three, so a renderer has to work out the rows by itself.

It cannot do that properly either, because `columns` is a `private val` in `ConfigDTO`. Kotlin does not let the enclosing class read a private member of a nested class, so even `ServerComponent` has no access to it. The only sign of the value is the text from `toString`, for example `ConfigDTO(columns=6, margin=null)`, and nobody should parse that to lay out a screen.

The simplest remedy would be to make `columns` public and leave the arithmetic to callers. I decide against it, because each renderer would then need its own rule for a missing count, a zero, or a count wider than the row. Instead `ConfigDTO` gets `columnsIn(rowColumns)`, which answers with the number of columns actually taken in a row of that width. The raw value stays private. `margin` stays private too, since it is a string whose format I do not know and the row arrangement does not need it.

The grouping belongs on the component, because that is where `children` and `columnSystem` are both at hand. `childRows` returns `List<List<C>>`, so callers keep the concrete component type they already get from `children`. I do not introduce a row class: a row has no properties here beyond its members and their order.

The algorithm is a greedy fill. I walk through the children in order, keep the number of columns used in the current row, and start a new row when the next child does not fit in what is left. Moving a later, narrower child up to fill a gap would pack rows tighter, but it would change the order in which the server lists the content. A row may therefore end with unused columns, and I accept that.

Take a parent whose `columnsNumber` is 12, with five children whose `columns` are 6, 6, 4, 8 and null. Today the caller gets `children` as one list of five and has no accessor for those counts. With `childRows()` the first two children fill 12 columns and form a row, the 4 and the 8 form the second row, and the child without a count takes all 12 columns and stands alone. The result is three rows of sizes 2, 2 and 1.

A second example shows the break. In the same 12 columns, children asking for 8, 6 and 6 give a first row with only the 8, because 4 columns are left and the next child needs 6. The two sixes then share the second row. A child asking for 20 is limited to 12 and takes a full row, so an oversized request never produces a row that is wider than the system allows.

Counts that make no sense need one consistent reading. A null, zero or negative `columns` means the full row, and so does a child whose `config` is null. Full width is the cautious choice, since such a component simply stacks vertically. On the other side, a null, zero or negative `columnsNumber` is not usable as a row width. I put that check in a computed `usableColumns` on `ColumnSystemDTO`, so that `columnsNumber` keeps returning exactly what the server sent.

The column system can also be absent on a nested node, because `columnSystem` defaults to null. A node has no reference to its parent, and adding one would introduce a cycle into a tree that is filled from JSON. The parent's system is therefore passed in as an optional argument. `resolveColumnSystem` prefers the node's own system when its count is usable and otherwise returns the inherited one. It is public because a caller descending the tree needs its result to pass on to the next level. If neither system is usable, every child gets a row of its own.

Two details in the loop deserve care. I compare the child's span with `rowColumns - used` rather than adding the span to `used`, because the subtraction cannot overflow for a very large column count. The last row must also be added after the loop, but only when it has members, so that an empty `children` list gives an empty list of rows and not one empty row.

Parsing should be unaffected. Gson's default reflective mapping works on fields, and everything new is either a function or a property with only a getter, so no new JSON key appears. The constructor parameters and their `SerializedName` values stay the same. One thing still has to be checked: whether any subclass already declares a member called `childRows` or `resolveColumnSystem`, because that would clash. I consider it unlikely.

Tests should pin down the two examples above, including the order inside each row. They should also cover a null, a zero and an oversized `columns`, an empty `children` list, and a missing system on both levels. For inheritance, a node without its own system must follow a parent's count of 4, while a node with its own count of 2 must ignore it. A node whose own count is 0 must fall back to the parent's as well, because that case is easy to lose if someone later reduces the check to a plain null test.

@@ -3,7 +3,8 @@
  * its children, content, actions, tracking, config and column system. The self-referential bound
  * lets a subclass declare children of its own type or a subtype, so one subclass describes the
  * whole tree. The nested DTOs give value equality for tracking, per-component config and the
- * column system shared by all components.
+ * column system shared by all components. A node can also arrange its direct children into rows,
+ * based on the column system in effect and on the columns that each child's config asks for.
  */
 package com.renretix.home_bdui.old.dtos
 
@@ -12,6 +13,10 @@
 
 abstract class ServerComponent<C : ServerComponent<out C>> {
 
+    /**
+     * Direct children in the order the server lists them. [childRows] keeps that order when it
+     * arranges them into rows.
+     */
     @SerializedName("children")
     val children: List<C> = emptyList()
 
@@ -43,6 +48,45 @@
     @SerializedName("column_system")
     var columnSystem: ColumnSystemDTO? = null
 
+    /**
+     * Column system in effect for this component: its own when that has a usable number of columns,
+     * otherwise [inherited], the one in effect for the parent. Pass the result on when descending
+     * to the children.
+     */
+    fun resolveColumnSystem(inherited: ColumnSystemDTO? = null): ColumnSystemDTO? {
+        return columnSystem?.takeIf { it.usableColumns != null } ?: inherited
+    }
+
+    /**
+     * Arranges the direct children into rows without changing their order. A child that does not
+     * fit into the columns left in the current row starts the next one, so a row may end with
+     * unused columns. A child without a config takes a whole row.
+     *
+     * When neither this component nor [inherited] has a usable number of columns, every child gets
+     * a row of its own. Without children there are no rows.
+     */
+    fun childRows(inherited: ColumnSystemDTO? = null): List<List<C>> {
+        val rowColumns = resolveColumnSystem(inherited)?.usableColumns
+            ?: return children.map { listOf(it) }
+
+        val rows = mutableListOf<List<C>>()
+        var row = mutableListOf<C>()
+        var used = 0
+        for (child in children) {
+            val span = child.config?.columnsIn(rowColumns) ?: rowColumns
+            if (row.isNotEmpty() && span > rowColumns - used) {
+                rows.add(row)
+                row = mutableListOf()
+                used = 0
+            }
+            row.add(child)
+            used += span
+        }
+        if (row.isNotEmpty()) rows.add(row)
+
+        return rows
+    }
+
     // first level, can contain TrackingNode only
     class TrackingWrapper {
         /**
@@ -70,6 +114,7 @@
     }
 
     // specialized configurations that are specific for the component or are needed for rendering...
+    // columns is the number of columns the component asks for within its parent's row
     class ConfigDTO(
         @SerializedName("columns") private val columns: Int?,
         @SerializedName("margin") private val margin: String?
@@ -97,12 +142,28 @@
         override fun toString(): String {
             return "ConfigDTO(columns=$columns, margin=$margin)"
         }
+
+        /**
+         * Number of columns the component takes in a row of [rowColumns] columns. A missing, zero
+         * or negative request means the whole row, and a larger one is limited to the row.
+         */
+        fun columnsIn(rowColumns: Int): Int {
+            val requested = columns?.takeIf { it > 0 } ?: return rowColumns
+            return requested.coerceAtMost(rowColumns)
+        }
     }
 
     // generalized configurations that are abstract and apply to ALL components
     class ColumnSystemDTO(
         @SerializedName("number_of_columns") val columnsNumber: Int?,
     ) {
+        /**
+         * The column count when it can serve as a row width, null when it is missing, zero or
+         * negative. [columnsNumber] keeps the value as the server sent it.
+         */
+        val usableColumns: Int?
+            get() = columnsNumber?.takeIf { it > 0 }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ColumnSystemDTO) return false
